Participant loading always asks QuickBlox for users in pages of ten. Large conversations, or the startup pass that loads every cached conversation's participants, therefore need many round trips where a few would do. Callers have no way to pick a different page size. I want callers to be able to choose how many users each request asks for, while the existing constructors keep pages of ten. A page size below one should be rejected when it is set, not fail later while the requests are being sent.

Today the page size is the literal 10, and it appears twice in the request loop. The loop bound is `quickBloxIdsAsIntegers.size() / 10`, and each request is built with `new QBPagedRequestBuilder(10, i + 1)`. Both the loop comment and the class header say the same thing: "pages of ten" and "size/10 + 1 requests of ten per page". Every caller gets that behaviour, whether it loads one sender, one conversation, or the union of all cached conversations built in the no-argument path. In that last path the id list can grow long, and with a fixed page of ten the number of requests grows with it.

The job is to make the page size a setting of the operation. Its default must stay ten so that present callers notice nothing. Two kinds of caller exist. ProcessMessage builds `new GetParticipants(conversation)` and `new GetParticipants(list, null)`, and QuickBlox builds `new GetParticipants()` in its startup background chain. Those three constructors must keep their signatures and their behaviour. So I leave each one alone or let it delegate with the default, and I add overloads that take an `int pageSize`. I also add a fluent `setPageSize`. With it, a caller that builds the object inline, such as the startup chain, can write `new GetParticipants().setPageSize(50)` without reaching for another constructor.

The value lives in a `pageSize` field. A `DEFAULT_PAGE_SIZE` constant of 10 initialises it, so the no-argument constructor picks up ten with no extra code. I keep the constant public so that callers can refer to the default rather than repeating 10. The `run` loop then uses `pageSize` in both spots where the literal stood. I keep the bound exactly as it is, `i <= size / pageSize`, and change only the divisor. This option is about the page size, so the way pages are counted is not its business.

Validation happens in the setter, and every new constructor goes through it. A page size of zero would make `size / pageSize` throw ArithmeticException inside `run`, after the ids had already been converted and before any request went out. A negative size would build a nonsensical request. Throwing IllegalArgumentException at construction puts the error at the call site that chose the value. I make `setPageSize` final because the constructors call it, and an overridable method called from a constructor is a trap. It returns `this` so the startup chain can use it inline.

I considered simply raising the literal to a bigger fixed number. That would change the traffic pattern for every caller at once, and the right size depends on the caller. A single-sender lookup from ProcessMessage never needs more than one page. A full conversation sweep may want the largest page the service allows. I also considered reading the size from the shared QuickBlox instance. That would put the knob on a different class than the one that sends the requests. Per-operation configuration keeps the setting next to its only use.

Here are two examples. With 25 ids and the default, the bound is 25 / 10 = 2, so i runs 0, 1, 2. Three requests go out for pages 1, 2 and 3 of size ten, the same as today. With the same 25 ids and a page size of 50, the bound is 25 / 50 = 0. One request goes out for page 1 of size 50, and it returns all 25 users. The countdown starts at one instead of three, and each returned user still adds its own GetUser increment. Completion is therefore still reached only after every lookup has decremented.

The countdown logic does not depend on the page size at all. Each loop iteration increments once before sending its request. Each page callback increments per user and then releases its own count. That holds for any number of pages, so `increment`, `decrement` and the callback body need no change. The full id list still goes with every request, and the page number still selects the slice. Only the slice width changes.

One edge case comes from the unchanged bound. When the id count is an exact multiple of the page size, one extra request goes out for a page past the end. With 100 ids and a page size of 100, the bound is 1, so pages 1 and 2 are sent, and the second should come back empty. That already happens today with 10, 20 or 30 ids. The empty page returns no users, decrements once, and does not disturb completion. I keep it, and I describe the formula accurately in the updated comment rather than hiding it.

A setter called after `run` has started has no effect on requests already sent. I say so in its comment rather than adding synchronisation, because these runnables are built, configured and then handed to the blocker. The class header and the loop comment both state "ten" as a fact, and that would become false. The header should say ten is the default and name how to change it. The loop comment should show the formula with `pageSize` and give the default example.

A test should pin down several things. The existing constructors send `size / 10 + 1` requests, each built with a page size of ten. An overload with 50 and 25 ids sends exactly one request for page 1 of size 50. Zero or a negative size throws IllegalArgumentException from both the constructors and the setter. The listener and success still fire exactly once after all lookups finish, whatever the page size.

@@ -2,7 +2,8 @@
  * Loads QuickBlox users and their app entities for a set of QuickBlox ids, filling the shared
  * quickBloxIds map (guid to id) and participants map (id to entity). The ids come from the
  * constructor list, from one conversation, or, with the no-argument constructor, from every cached
- * conversation. Ids are requested in pages of ten, and for each returned user a GetUser operation
+ * conversation. Ids are requested in pages of ten by default, or of the size given to a constructor
+ * or to setPageSize, and for each returned user a GetUser operation
  * looks up the entity whose guid is that user's login. A counter tracks open pages and lookups.
  * When it reaches zero, the cache is notified, the optional listener is called and success is
  * reported.
@@ -42,17 +43,41 @@
      */
     private int countdown;
 
+    /**
+     * Page size used when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of users asked for in each QBUsers.getUsersByIDs request; always at least one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public GetParticipants(ArrayList<String> quickBloxIds, QuickBlox.OnParticipantsListener onParticipantsListener) {
+        this(quickBloxIds, onParticipantsListener, DEFAULT_PAGE_SIZE);
+    }
+
+    public GetParticipants(ArrayList<String> quickBloxIds, QuickBlox.OnParticipantsListener onParticipantsListener, int pageSize) {
         this.quickBloxIds = quickBloxIds;
         this.onParticipantsListener = onParticipantsListener;
+        setPageSize(pageSize);
     }
 
     public GetParticipants(Conversation conversation) {
+        this(conversation, DEFAULT_PAGE_SIZE);
+    }
+
+    public GetParticipants(Conversation conversation, int pageSize) {
         this.conversation = conversation;
+        setPageSize(pageSize);
     }
 
     public GetParticipants() {
 
+    }
+
+    public GetParticipants(int pageSize) {
+        setPageSize(pageSize);
     }
 
     @Override
@@ -152,12 +177,25 @@
             quickBloxIdsAsIntegers.add(Integer.valueOf(quickBloxId));
         }
 
-        // Sends size/10 + 1 requests of ten per page. For example, 25 ids give pages 1, 2 and 3.
+        // Sends size/pageSize + 1 requests of pageSize users each. For example, 25 ids with the
+        // default of ten give pages 1, 2 and 3, and with a page size of 50 give page 1 only.
         // The full id list goes with every request, and the page number selects the slice.
-        for (int i = 0; i <= quickBloxIdsAsIntegers.size() / 10; i++) {
+        for (int i = 0; i <= quickBloxIdsAsIntegers.size() / pageSize; i++) {
             increment();
-            QBUsers.getUsersByIDs(quickBloxIdsAsIntegers, new QBPagedRequestBuilder(10, i + 1), qbCallback);
-        }
+            QBUsers.getUsersByIDs(quickBloxIdsAsIntegers, new QBPagedRequestBuilder(pageSize, i + 1), qbCallback);
+        }
+    }
+
+    /**
+     * Sets how many users each page request asks for. It has to be called before the runnable is
+     * run; requests already sent keep the size they were sent with.
+     */
+    public final GetParticipants setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
     }
 
     private synchronized void increment() {
